The navigation bar color is taken from a background drawable only when the two pixels sampled on its bottom edge are exactly equal. Backgrounds that look uniform but carry slight variation there, such as a soft gradient, dithering, or the coarse color steps of the temporary bitmap, are rejected and the bar keeps its old color. Callers should be able to pass an optional per-channel tolerance so that near-identical edges still give a bar color. The current two-argument call must behave exactly as it does now, and a negative tolerance should be refused.

Today the method treats three kinds of drawable differently. A ColorDrawable is applied directly unless it is transparent. A LayerDrawable recurses into its top layer, or into the one below when the top layer is a BitmapDrawable. Everything else is drawn into a 128-pixel ARGB_4444 bitmap (plus padding), and two pixels on the bottom row, colorTL and colorTR, are read. The decision is then a plain `colorTL != colorTR`: any difference at all, even one step in a single channel, makes the method log (when Logger.throwErrors is set) and return false.

That strictness is the gap. The bitmap format holds only sixteen levels per channel, so a gradient that barely changes across the bottom edge can land the two samples one level apart, and the whole background is then refused. A caller has no way to say "close enough is fine for the bar". So I want a third parameter, `tolerance`, that bounds how far each of alpha, red, green and blue may differ between the two samples.

I keep the existing two-argument signature and make it delegate with a tolerance of 0. Callers that use the two-argument form, including the tests that expect true for a solid ColorDrawable, a LayerDrawable and a solid shape, and false for null, a transparent color and a split drawable, go through exactly the same path. With tolerance 0, a per-channel check of `abs(diff) <= 0` on all four channels is true only when the two ints are equal, so the match condition is identical to today's inequality test. I considered simply comparing the ints with a threshold on their numeric difference, but packed ARGB ints make that meaningless: a one-step change in alpha moves the int by millions. Checking each channel with Color.alpha, Color.red, Color.green and Color.blue is the only comparison that means what a user would expect.

When the samples match within the tolerance, the question is which color to apply. Picking colorTL arbitrarily would bias toward one corner; averaging the two channel by channel gives a color between them and, for equal samples, returns colorTL unchanged, so the tolerance-0 path still sets the same color as before. Color.argb rebuilds the int from the averaged channels, with integer division rounding down.

The tolerance has to travel with the recursion. Both recursive calls in the LayerDrawable branch, for the layer under a top bitmap and for the top layer itself, get the extra argument; otherwise a tolerance given for a layered background would silently fall back to exact matching once the method recurses. The ColorDrawable branch needs no change since it reads a single color and never compares samples.

A negative tolerance can never be satisfied, because an absolute difference is never below zero, so it would quietly make every rendered drawable fail. I reject it up front with an IllegalArgumentException in the three-argument method, before the null check, so a wrong argument is reported even when no drawable is given. The two-argument method always passes 0 and cannot hit it. The header comment also needs to mention the tolerance and averaging, since it currently describes only the exact comparison.

As an example, take a drawable whose bottom row yields 0xFF336699 at one sampled pixel and 0xFF446699 at the other. Today the ints differ, the method returns false and the bar is untouched; with the two-argument call the same happens afterwards. With a tolerance of 17, red differs by 68 − 51 = 17, which is within bounds, the other channels are equal, and the bar is set to 0xFF3B6699, red being (51 + 68) / 2 = 59. With a tolerance of 16 the same drawable still returns false and logs as before.

Tests should pin down that the two-argument call still returns false for a split drawable, that the same split drawable passes with a tolerance at least its channel gap and fails with one just below it, that the applied color is the channel average, that a LayerDrawable forwards the tolerance to its chosen layer, and that a negative tolerance throws.

@@ -3,7 +3,9 @@
  * navigation bar, returning whether a color was applied. A ColorDrawable is used directly unless
  * it is transparent. A LayerDrawable recurses into its top layer, or into the layer below when the
  * top one is a bitmap. Any other drawable is rendered into a temporary bitmap, and two pixels on
- * its bottom row are compared to decide whether the bottom edge is uniform.
+ * its bottom row are compared to decide whether the bottom edge is uniform. An optional tolerance
+ * lets the two pixels differ by up to that amount in each ARGB channel; they are then averaged.
+ * Without a tolerance the pixels must match exactly.
  */
 package app.util;
 
@@ -21,6 +23,18 @@
 public class SystemUiUtils {
 
     public static boolean applyNavigationBarColor(AppCompatActivity context, Drawable drawable) {
+        return applyNavigationBarColor(context, drawable, 0);
+    }
+
+    /**
+     * Like {@link #applyNavigationBarColor(AppCompatActivity, Drawable)}, but accepts bottom edge
+     * samples whose alpha, red, green and blue channels each differ by at most {@code tolerance}.
+     * The bitmap is rendered in ARGB_4444, so each channel holds only sixteen levels.
+     */
+    public static boolean applyNavigationBarColor(AppCompatActivity context, Drawable drawable, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         if (drawable == null) {
             return false;
         }
@@ -37,9 +51,9 @@
             final Drawable drawableLast = layerDrawable.getDrawable(last);
             // a bitmap on top is skipped in favour of the layer below it
             if (drawableLast instanceof BitmapDrawable && last >= 1) {
-                return applyNavigationBarColor(context, layerDrawable.getDrawable(last - 1));
+                return applyNavigationBarColor(context, layerDrawable.getDrawable(last - 1), tolerance);
             }
-            return applyNavigationBarColor(context, drawableLast);
+            return applyNavigationBarColor(context, drawableLast, tolerance);
         }
         Rect padding = new Rect(0, 0, 0, 0);
         drawable.getPadding(padding);
@@ -57,14 +71,29 @@
         final int colorTL = image.getPixel(width - padding.right - 1, height - padding.bottom - 1);
         final int colorTR = image.getPixel(padding.left + 1, height - padding.bottom - 1);
         image.recycle();
-        if (colorTL != colorTR) {
+        if (!colorsMatch(colorTL, colorTR, tolerance)) {
             // The failure is logged only when throwErrors is set.
             if (Logger.throwErrors)
                 Logger.logDebug("SystemUiUtils", "setNavigationBarColor: can not resolve bottom color of " + drawable);
             return false;
         } else {
-            context.getWindow().setNavigationBarColor(colorTL);
+            // Within the tolerance the two samples are averaged; when they are equal this is colorTL itself.
+            context.getWindow().setNavigationBarColor(averageColor(colorTL, colorTR));
             return true;
         }
     }
+
+    private static boolean colorsMatch(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
+    private static int averageColor(int a, int b) {
+        return Color.argb((Color.alpha(a) + Color.alpha(b)) / 2,
+                (Color.red(a) + Color.red(b)) / 2,
+                (Color.green(a) + Color.green(b)) / 2,
+                (Color.blue(a) + Color.blue(b)) / 2);
+    }
 }
